The suspect overlay in the detective's notebook can only be used by touch. With the keyboard you can open and close the overlay with the x key, but nothing lets you move between suspects or accuse one. The left and right keys do nothing while the overlay is open, so a keyboard-only player cannot finish the case. Keyboard players should be able to step through the listed suspects with the left and right keys, see which one is under the cursor, and accuse that suspect with Enter. The result must be the same as touching that suspect's slot.

The notebook has two input paths, keyboard and touch, that share the same state. The keyboard path is complete for paging: the configurable left and right keys move currentPage between 0 and 2. The x key opens and closes the overlay, and Escape closes it. The touch path can do all of that too, and it also handles the overlay itself: clickOverlay turns a touch inside one of ten slot bands into a value of culpritPicked, asks for the culprit event, and plays "culpritSelect". The keyboard has nothing equivalent. In keys(), both paging branches require overlayActive == false, so once the overlay is open the left and right keys are ignored, and Enter is not read at all. Accusing a suspect, which is the point of the overlay, is impossible without touch.

The gap is clearer when you look at how the slot geometry is written. The ten positions appear three times as separate literal chains. clickOverlay has ten else-if branches, one per hit band. strikeOutSuspects has ten if blocks, one per strike position. The highlight code in draw has ten else-if branches, one per selection position. These agree only because each was copied by hand. The left column is hit-tested from x 20 to 632 and drawn at x 16. The right column is hit-tested from 648 to 1260 and drawn at 644. The row bottoms are 484, 408, 332, 256 and 180 for hits and 480, 404, 328, 252 and 176 for drawing. A keyboard cursor needs the same ten positions a fourth time, to show where the cursor is. Adding a fourth copy would make the duplication worse, so the positions need to live in one place first.

I will keep the geometry in two static tables of unscaled units, SLOT_X and SLOT_Y, with slot n at index n - 1, together with SUSPECT_SLOTS set to 10. The drawing positions are the values stored directly. Each hit band is derived from them: x runs from SLOT_X + 4 to SLOT_X + 616 and y from SLOT_Y + 4 to SLOT_Y + 68. For the left column that gives 20 to 632, and for the first row 484 to 548. These are exactly the numbers the branches use now, so screenWidth and screenHeight receive the same arguments as before and the scaled bounds do not change. I considered keeping the hit bands as their own tables, but the rule that every band sits 4 units inside its sprite is already stated in the strikeOutSuspects doc. Deriving the bands from the sprite positions keeps that rule true by construction.

With the tables in place, clickOverlay becomes a loop over the first min(suspects.size(), SUSPECT_SLOTS) slots and breaks on the first hit. The old guard for slot n was suspects.size() >= n. That is the same as index i < size, so the loop keeps the rule that a slot counts only if at least that many suspects exist, and it still stops at the first match. strikeOutSuspects becomes the same kind of loop: for each listed suspect whose npcAlive returns false, it places the strike at SLOT_X and SLOT_Y and draws it. The highlight in draw looks up the picked slot in the tables. I keep the current behaviour for out-of-range values exactly as it is. The whole block still runs only when culpritPicked > 0 and at least one suspect exists, and a value above 10 still draws the sprite wherever it last was, which the existing comment describes. So the position is set only when culpritPicked <= SUSPECT_SLOTS, and the draw call stays outside that test.

The three effects of a pick always happen together: store culpritPicked, call loadCulpritEvent, play "culpritSelect". They move into one method, pickCulprit(slot), which touch and keyboard both call. The order stays as it is today: the value is stored before loadCulpritEvent runs. The comment inside loadCulpritEvent says that clickOverlay stores culpritPicked before calling it. That stops being exactly true, so I reword it to name pickCulprit, which now does the storing for both paths.

For the keyboard I add an int field overlayCursor. It holds a 1-based slot, like culpritPicked, so it can be compared with culpritPicked directly. I reuse the existing rightKey and leftKey settings to step the cursor, rather than introducing separate up and down keys. Those keys are already configurable, they are unused while the overlay is open, and Statistics probably has no other navigation keys. Stepping is linear in slot order: down the left column, then the right column. That matches how slots are numbered and how showText lists suspects. The confirm key is Input.Keys.ENTER. It is hardcoded in the same way Escape already is, and the Input import is already present. I do not reuse the close key as confirm, because in this file it means leaving the notebook.

The new block in keys() runs only while overlayActive is true, and only when at least one suspect is listed. It first clamps overlayCursor into the range 1 to the suspect count, because the list can change between openings. Then it moves the cursor right or left when there is room, playing "uiSelect" like the page keys do, or it calls pickCulprit on Enter. It sits after the paging branches and before the final reset. The existing paging guard on overlayActive == false means a single key press can never both turn a page and move the cursor. The final reset still consumes the key.

The cursor should start somewhere sensible every time the overlay opens. A small helper sets it to culpritPicked when that slot is in the listed range, and to slot 1 otherwise. It is called in both places that open the overlay: the x-key branch in keys() and the culprit-button branch in clickButtons. A touch pick in clickOverlay also moves the cursor to the touched slot, so the two input paths never disagree about where the player is.

To draw the cursor I add a second sprite, overlayCursorSprite. It is built in load from the existing overlaySelectedText, at the same 1024 by 128 size, with its alpha set to 0.4. It needs no texture of its own, so dispose does not change and its doc count of sixteen textures stays correct. I use a separate sprite instead of moving overlaySelectedSprite. Moving the shared sprite would change where the selection is drawn for culpritPicked values above 10. In draw, after the selection highlight and before the strikes, the cursor sprite is placed at the cursor slot and drawn when the cursor is in range and differs from culpritPicked. On the picked slot the full highlight already marks the spot. Strikes still come last within the overlay, so a dead suspect's strike shows over either highlight. The culprit button is still drawn after everything.

Here is one example with three suspects and nothing picked yet. Today, opening the overlay with x and pressing the right key twice and then Enter does nothing: both paging branches fail on overlayActive == false, and Enter matches no branch. With the new code, opening the overlay puts the cursor on slot 1. The two right presses move it to 2 and then 3, and a third right press does nothing because 3 is not below the count. Enter sets culpritPicked to 3, calls loadCulpritEvent, and plays "culpritSelect". After that the full highlight sits at x 16 and y 328 and the faded cursor is hidden, since it equals the pick.

A second example checks that touch still behaves the same. With three suspects, a touch at x 300 and y 420 currently fails the first band (y must exceed 484) and matches the second (20 < 300 < 632 and 408 < 420 < 472), setting culpritPicked to 2. In the loop, index 0 tests y against 484 to 548 and fails. Index 1 tests against 16 + 4 to 16 + 616 and 404 + 4 to 404 + 68, which is the same band, and it picks slot 2 and moves the cursor there. With one suspect the loop stops after index 0 and nothing is picked, as before.

Some edge cases need care. With no suspects, the keyboard block does nothing and no cursor is drawn. If the list shrinks below the stored cursor, keys() clamps the cursor before it is used, and draw checks the range on its own so a stale value is never drawn. More than ten suspects are capped at SUSPECT_SLOTS everywhere, which matches the ten fixed branches in the current code. Picking through the keyboard from a screen other than the map still records culpritPicked without placing the event, because it goes through the same loadCulpritEvent check. One behaviour stays as it is and is out of scope here: clickOverlay still runs from both clickButtons and run while the overlay is open.

Tests should check four things. The touch band for every slot must still map to the same slot number and respect the suspect count. The keyboard cursor must stay between 1 and the number of listed suspects, capped at ten. Enter must give exactly the same culpritPicked and event call as touching that slot. Opening the overlay must put the cursor on the current pick when that pick is listed, and on slot 1 otherwise.

@@ -3,7 +3,9 @@
  * input, draw renders the page, and dispose frees the textures. run clears old text, reads keys,
  * then touches, and finally writes the current page's text or checks the suspect overlay for a
  * culprit pick. Keyboard and touch paths share the same state: overlayActive switches between
- * three pages (currentPage 0 to 2) and a ten-slot suspect overlay. lastScreen is where closing
+ * three pages (currentPage 0 to 2) and a ten-slot suspect overlay, where a suspect is picked
+ * either by touching its slot or by moving the keyboard cursor and pressing Enter. lastScreen is
+ * where closing
  * returns to, and it also decides whether saving and culprit events are allowed. Touch coordinates
  * are flipped to a bottom-left origin so they line up with sprite positions.
  */
@@ -68,6 +70,28 @@
      * screen.game.dt on each clickButtons call.
      */
     float clickCooldown;
+    /**
+     * Slot the keyboard cursor rests on in the suspect overlay, 1-based like culpritPicked. The
+     * paging keys move it while the overlay is open and Enter picks the suspect under it.
+     */
+    int overlayCursor;
+    /**
+     * Faded copy of the selection highlight that marks the keyboard cursor. It shares
+     * overlaySelectedText, so it needs no dispose of its own.
+     */
+    Sprite overlayCursorSprite;
+
+    /**
+     * Number of slots in the suspect overlay.
+     */
+    static final int SUSPECT_SLOTS = 10;
+    /**
+     * Bottom-left corner of each overlay slot in unscaled units, slot n at index n - 1. Slots 1 to
+     * 5 form the left column and 6 to 10 the right. The highlight and strike sprites sit here, and
+     * the touch band lies 4 units inside: SLOT_X + 4 to SLOT_X + 616 and SLOT_Y + 4 to SLOT_Y + 68.
+     */
+    static final int[] SLOT_X = {16, 16, 16, 16, 16, 644, 644, 644, 644, 644};
+    static final int[] SLOT_Y = {480, 404, 328, 252, 176, 480, 404, 328, 252, 176};
 
     /**
      * The return target starts as the game screen and is only changed by code that assigns the
@@ -81,6 +105,7 @@
         culpritPressed = false;
         currentPage = 0;
         clickCooldown = 0f;
+        overlayCursor = 1;
     }
 
     /**
@@ -100,6 +125,11 @@
         overlaySelectedText = new Texture(Gdx.files.internal("data/graphics/ui/overlaySelected.png"));
         overlaySelectedSprite = new Sprite(overlaySelectedText);
         overlaySelectedSprite.setSize(screen.game.screenWidth(1024), screen.game.screenHeight(128));
+        // The cursor reuses the selection texture at reduced alpha, so dispose frees it through
+        // overlaySelectedText.
+        overlayCursorSprite = new Sprite(overlaySelectedText);
+        overlayCursorSprite.setSize(screen.game.screenWidth(1024), screen.game.screenHeight(128));
+        overlayCursorSprite.setAlpha(0.4f);
         overlayStrikeText = new Texture(Gdx.files.internal("data/graphics/ui/overlayStrike.png"));
         overlayStrikeSprite = new Sprite(overlayStrikeText);
         overlayStrikeSprite.setSize(screen.game.screenWidth(1024), screen.game.screenHeight(128));
@@ -197,6 +227,7 @@
                 screen.game.textDisplay.notebookOverlayActive = true;
                 screen.game.textDisplay.clearText();
                 overlayActive = true;
+                resetOverlayCursor();
                 screen.game.soundBox.playSound("uiSelect");
             }
         }
@@ -210,6 +241,28 @@
             currentPage--;
             screen.game.soundBox.playSound("uiSelect");
             screen.game.textDisplay.clearText();
+        }
+        // With the overlay open the paging keys step the cursor through the listed suspects in
+        // slot order instead, and Enter picks the suspect under it just like a touch on that slot.
+        // Nothing moves while no suspect is listed.
+        if(overlayActive){
+            int suspectCount = Math.min(screen.game.statistics.suspects.size(), SUSPECT_SLOTS);
+            if(suspectCount > 0){
+                if(overlayCursor > suspectCount){
+                    overlayCursor = suspectCount;
+                } else if(overlayCursor < 1){
+                    overlayCursor = 1;
+                }
+                if(keyPressed == screen.game.statistics.rightKey && overlayCursor < suspectCount){
+                    overlayCursor++;
+                    screen.game.soundBox.playSound("uiSelect");
+                } else if(keyPressed == screen.game.statistics.leftKey && overlayCursor > 1){
+                    overlayCursor--;
+                    screen.game.soundBox.playSound("uiSelect");
+                } else if(keyPressed == Input.Keys.ENTER){
+                    pickCulprit(overlayCursor);
+                }
+            }
         }
         // Reached on every call, even with no key, so any leftover key value never carries into
         // the next frame.
@@ -246,6 +299,7 @@
                 screen.game.textDisplay.clearText();
                 screen.game.soundBox.playSound("uiSelect");
                 overlayActive = true;
+                resetOverlayCursor();
             }
         } else {
             culpritPressed = false;
@@ -309,7 +363,7 @@
      * screen.
      */
     public void loadCulpritEvent(){
-        // clickOverlay stores culpritPicked before calling here, so the pick is recorded even when
+        // pickCulprit stores culpritPicked before calling here, so the pick is recorded even when
         // no event is placed.
         if(lastScreen.equals(screen.game.mapScreen)){
             screen.game.mapScreen.cityMap.loadCulpritEvent();
@@ -317,67 +371,47 @@
     }
 
     /**
-     * Slots form two columns of five. The left column is x 20 to 632 and the right is 648 to 1260.
-     * Rows are 64 tall with bottoms at y 484, 408, 332, 256 and 180. Slot n counts only if at
-     * least n suspects exist, and culpritPicked is 1-based.
+     * Records slot as the culprit, places the culprit event when allowed and plays the pick sound.
+     * Touch and keyboard picks both come through here.
+     */
+    public void pickCulprit(int slot){
+        screen.game.statistics.culpritPicked = slot;
+        loadCulpritEvent();
+        screen.game.soundBox.playSound("culpritSelect");
+    }
+
+    /**
+     * Puts the keyboard cursor on the current pick when that slot is listed, otherwise on slot 1.
+     */
+    void resetOverlayCursor(){
+        int suspectCount = Math.min(screen.game.statistics.suspects.size(), SUSPECT_SLOTS);
+        if(screen.game.statistics.culpritPicked >= 1 && screen.game.statistics.culpritPicked <= suspectCount){
+            overlayCursor = screen.game.statistics.culpritPicked;
+        } else {
+            overlayCursor = 1;
+        }
+    }
+
+    /**
+     * Slots form two columns of five, laid out by SLOT_X and SLOT_Y. The left column is x 20 to
+     * 632 and the right is 648 to 1260. Rows are 64 tall with bottoms at y 484, 408, 332, 256 and
+     * 180. Slot n counts only if at least n suspects exist, and culpritPicked is 1-based.
      */
     public void clickOverlay(){
         if(Gdx.input.isTouched()) {
             float x = Gdx.input.getX();
             float y = screen.game.height - Gdx.input.getY();
-            // The else-if chain stops at the first matching slot. For example, with 3 suspects, a
-            // touch at x 300 and y 420 passes the size test for slot 2 and sets culpritPicked to
-            // 2. The same touch with 1 suspect matches nothing.
-            if(((screen.game.statistics.suspects.size() >= 1) && x > screen.game.screenWidth(20) && x < screen.game.screenWidth(632) &&
-                    y > screen.game.screenHeight(484) && y < screen.game.screenHeight(548))) {
-                screen.game.statistics.culpritPicked = 1;
-                loadCulpritEvent();
-                screen.game.soundBox.playSound("culpritSelect");
-            } else if(((screen.game.statistics.suspects.size() >= 2) && x > screen.game.screenWidth(20) && x < screen.game.screenWidth(632) &&
-                    y > screen.game.screenHeight(408) && y < screen.game.screenHeight(472))) {
-                screen.game.statistics.culpritPicked = 2;
-                loadCulpritEvent();
-                screen.game.soundBox.playSound("culpritSelect");
-            } else if(((screen.game.statistics.suspects.size() >= 3) && x > screen.game.screenWidth(20) && x < screen.game.screenWidth(632) &&
-                    y > screen.game.screenHeight(332) && y < screen.game.screenHeight(396))) {
-                screen.game.statistics.culpritPicked = 3;
-                loadCulpritEvent();
-                screen.game.soundBox.playSound("culpritSelect");
-            } else if(((screen.game.statistics.suspects.size() >= 4) && x > screen.game.screenWidth(20) && x < screen.game.screenWidth(632) &&
-                    y > screen.game.screenHeight(256) && y < screen.game.screenHeight(320))) {
-                screen.game.statistics.culpritPicked = 4;
-                loadCulpritEvent();
-                screen.game.soundBox.playSound("culpritSelect");
-            } else if(((screen.game.statistics.suspects.size() >= 5) && x > screen.game.screenWidth(20) && x < screen.game.screenWidth(632) &&
-                    y > screen.game.screenHeight(180) && y < screen.game.screenHeight(244))) {
-                screen.game.statistics.culpritPicked = 5;
-                loadCulpritEvent();
-                screen.game.soundBox.playSound("culpritSelect");
-            } else if(((screen.game.statistics.suspects.size() >= 6) && x > screen.game.screenWidth(648) && x < screen.game.screenWidth(1260) &&
-                    y > screen.game.screenHeight(484) && y < screen.game.screenHeight(548))) {
-                screen.game.statistics.culpritPicked = 6;
-                loadCulpritEvent();
-                screen.game.soundBox.playSound("culpritSelect");
-            } else if(((screen.game.statistics.suspects.size() >= 7) && x > screen.game.screenWidth(648) && x < screen.game.screenWidth(1260) &&
-                    y > screen.game.screenHeight(408) && y < screen.game.screenHeight(472))) {
-                screen.game.statistics.culpritPicked = 7;
-                loadCulpritEvent();
-                screen.game.soundBox.playSound("culpritSelect");
-            } else if(((screen.game.statistics.suspects.size() >= 8) && x > screen.game.screenWidth(648) && x < screen.game.screenWidth(1260) &&
-                    y > screen.game.screenHeight(332) && y < screen.game.screenHeight(396))) {
-                screen.game.statistics.culpritPicked = 8;
-                loadCulpritEvent();
-                screen.game.soundBox.playSound("culpritSelect");
-            } else if(((screen.game.statistics.suspects.size() >= 9) && x > screen.game.screenWidth(648) && x < screen.game.screenWidth(1260) &&
-                    y > screen.game.screenHeight(256) && y < screen.game.screenHeight(320))) {
-                screen.game.statistics.culpritPicked = 9;
-                loadCulpritEvent();
-                screen.game.soundBox.playSound("culpritSelect");
-            } else if(((screen.game.statistics.suspects.size() >= 10) && x > screen.game.screenWidth(648) && x < screen.game.screenWidth(1260) &&
-                    y > screen.game.screenHeight(180) && y < screen.game.screenHeight(244))) {
-                screen.game.statistics.culpritPicked = 10;
-                loadCulpritEvent();
-                screen.game.soundBox.playSound("culpritSelect");
+            // The loop stops at the first matching slot. For example, with 3 suspects, a touch at
+            // x 300 and y 420 falls in slot 2 and sets culpritPicked to 2. The same touch with 1
+            // suspect matches nothing. A touch pick also moves the keyboard cursor there.
+            int suspectCount = Math.min(screen.game.statistics.suspects.size(), SUSPECT_SLOTS);
+            for(int i = 0; i < suspectCount; i++){
+                if(x > screen.game.screenWidth(SLOT_X[i] + 4) && x < screen.game.screenWidth(SLOT_X[i] + 616) &&
+                        y > screen.game.screenHeight(SLOT_Y[i] + 4) && y < screen.game.screenHeight(SLOT_Y[i] + 68)) {
+                    overlayCursor = i + 1;
+                    pickCulprit(i + 1);
+                    break;
+                }
             }
         }
     }
@@ -451,51 +485,18 @@
     }
 
     /**
-     * Strikes use the same ten positions as the overlay selection in draw. Suspect index i maps to
-     * slot i + 1: indices 0 to 4 go in the left column at x 16, 5 to 9 in the right at x 644. Each
-     * row is 4 units below its hit band in clickOverlay.
+     * Strikes use the same ten positions as the overlay selection in draw, taken from SLOT_X and
+     * SLOT_Y. Suspect index i maps to slot i + 1: indices 0 to 4 go in the left column at x 16, 5
+     * to 9 in the right at x 644. Each row is 4 units below its hit band in clickOverlay.
      */
     public void strikeOutSuspects(){
         // A strike is drawn only for a suspect that exists and for whom npcAlive returns false.
-        if(screen.game.statistics.suspects.size() >= 1 && screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(0)) == false){
-            overlayStrikeSprite.setPosition(screen.game.screenWidth(16), screen.game.screenHeight(480));
-            overlayStrikeSprite.draw(screen.batch);
-        }
-        if(screen.game.statistics.suspects.size() >= 2 && screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(1)) == false){
-            overlayStrikeSprite.setPosition(screen.game.screenWidth(16), screen.game.screenHeight(404));
-            overlayStrikeSprite.draw(screen.batch);
-        }
-        if(screen.game.statistics.suspects.size() >= 3 && screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(2)) == false){
-            overlayStrikeSprite.setPosition(screen.game.screenWidth(16), screen.game.screenHeight(328));
-            overlayStrikeSprite.draw(screen.batch);
-        }
-        if(screen.game.statistics.suspects.size() >= 4 && screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(3)) == false){
-            overlayStrikeSprite.setPosition(screen.game.screenWidth(16), screen.game.screenHeight(252));
-            overlayStrikeSprite.draw(screen.batch);
-        }
-        if(screen.game.statistics.suspects.size() >= 5 && screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(4)) == false){
-            overlayStrikeSprite.setPosition(screen.game.screenWidth(16), screen.game.screenHeight(176));
-            overlayStrikeSprite.draw(screen.batch);
-        }
-        if(screen.game.statistics.suspects.size() >= 6 && screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(5)) == false){
-            overlayStrikeSprite.setPosition(screen.game.screenWidth(644), screen.game.screenHeight(480));
-            overlayStrikeSprite.draw(screen.batch);
-        }
-        if(screen.game.statistics.suspects.size() >= 7 && screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(6)) == false){
-            overlayStrikeSprite.setPosition(screen.game.screenWidth(644), screen.game.screenHeight(404));
-            overlayStrikeSprite.draw(screen.batch);
-        }
-        if(screen.game.statistics.suspects.size() >= 8 && screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(7)) == false){
-            overlayStrikeSprite.setPosition(screen.game.screenWidth(644), screen.game.screenHeight(328));
-            overlayStrikeSprite.draw(screen.batch);
-        }
-        if(screen.game.statistics.suspects.size() >= 9 && screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(8)) == false){
-            overlayStrikeSprite.setPosition(screen.game.screenWidth(644), screen.game.screenHeight(252));
-            overlayStrikeSprite.draw(screen.batch);
-        }
-        if(screen.game.statistics.suspects.size() >= 10 && screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(9)) == false){
-            overlayStrikeSprite.setPosition(screen.game.screenWidth(644), screen.game.screenHeight(176));
-            overlayStrikeSprite.draw(screen.batch);
+        int suspectCount = Math.min(screen.game.statistics.suspects.size(), SUSPECT_SLOTS);
+        for(int i = 0; i < suspectCount; i++){
+            if(screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(i)) == false){
+                overlayStrikeSprite.setPosition(screen.game.screenWidth(SLOT_X[i]), screen.game.screenHeight(SLOT_Y[i]));
+                overlayStrikeSprite.draw(screen.batch);
+            }
         }
     }
 
@@ -548,30 +549,20 @@
             culpritNormalSprite.setPosition(screen.game.screenWidth(16), screen.game.height - screen.game.screenHeight(144));
             culpritPressedSprite.setPosition(screen.game.screenWidth(8), screen.game.height - screen.game.screenHeight(136));
             // A culprit value of 0 means none picked, so nothing is highlighted. Values above 10
-            // match no branch and leave the sprite where it last was.
+            // have no slot and leave the sprite where it last was.
             if(screen.game.statistics.culpritPicked > 0 && screen.game.statistics.suspects.size() > 0){
-                if(screen.game.statistics.culpritPicked == 1){
-                    overlaySelectedSprite.setPosition(screen.game.screenWidth(16), screen.game.screenHeight(480));
-                } else if(screen.game.statistics.culpritPicked == 2){
-                    overlaySelectedSprite.setPosition(screen.game.screenWidth(16), screen.game.screenHeight(404));
-                } else if(screen.game.statistics.culpritPicked == 3){
-                    overlaySelectedSprite.setPosition(screen.game.screenWidth(16), screen.game.screenHeight(328));
-                } else if(screen.game.statistics.culpritPicked == 4){
-                    overlaySelectedSprite.setPosition(screen.game.screenWidth(16), screen.game.screenHeight(252));
-                } else if(screen.game.statistics.culpritPicked == 5){
-                    overlaySelectedSprite.setPosition(screen.game.screenWidth(16), screen.game.screenHeight(176));
-                } else if(screen.game.statistics.culpritPicked == 6){
-                    overlaySelectedSprite.setPosition(screen.game.screenWidth(644), screen.game.screenHeight(480));
-                } else if(screen.game.statistics.culpritPicked == 7){
-                    overlaySelectedSprite.setPosition(screen.game.screenWidth(644), screen.game.screenHeight(404));
-                } else if(screen.game.statistics.culpritPicked == 8){
-                    overlaySelectedSprite.setPosition(screen.game.screenWidth(644), screen.game.screenHeight(328));
-                } else if(screen.game.statistics.culpritPicked == 9){
-                    overlaySelectedSprite.setPosition(screen.game.screenWidth(644), screen.game.screenHeight(252));
-                } else if(screen.game.statistics.culpritPicked == 10){
-                    overlaySelectedSprite.setPosition(screen.game.screenWidth(644), screen.game.screenHeight(176));
+                if(screen.game.statistics.culpritPicked <= SUSPECT_SLOTS){
+                    int slot = screen.game.statistics.culpritPicked - 1;
+                    overlaySelectedSprite.setPosition(screen.game.screenWidth(SLOT_X[slot]), screen.game.screenHeight(SLOT_Y[slot]));
                 }
                 overlaySelectedSprite.draw(screen.batch);
+            }
+            // The faded cursor marks the slot Enter would pick. It is skipped on the picked slot,
+            // which already carries the full highlight, and when no suspect is listed.
+            int suspectCount = Math.min(screen.game.statistics.suspects.size(), SUSPECT_SLOTS);
+            if(overlayCursor >= 1 && overlayCursor <= suspectCount && overlayCursor != screen.game.statistics.culpritPicked){
+                overlayCursorSprite.setPosition(screen.game.screenWidth(SLOT_X[overlayCursor - 1]), screen.game.screenHeight(SLOT_Y[overlayCursor - 1]));
+                overlayCursorSprite.draw(screen.batch);
             }
             strikeOutSuspects();
         } else { // Draw paging arrows
